Several integration products are extension variants of another product, such as the extension middle table of integration optimisation next to the plain middle table, or the EPM model extension dimension next to the EPM model. The enum lists them side by side but records no link between a variant and the product it extends. Code that needs the base product must guess it from the number string, and no single rule fits every case. We want the enum itself to say which product each extension belongs to, and to list a product's extensions, so that pairing rules live in one place.

The enum today carries three facts per constant: a number, a display name behind a bridge, and an integer index. getEnumByNumber is the only way in, scanning values() in declaration order and matching the number exactly. Nothing records that some constants are extension variants of others, although their display names make the pairing plain: "拓展数据表" sits beside "数据表", "集成优化拓展" beside "集成优化", "集成优化拓展中间表" beside "集成优化中间表", "集成优化合并报表拓展数据表" beside "集成优化合并报表", "集成优化EPM模型拓展维" beside "集成优化EPM模型", and "星瀚极速报表拓展维" beside "星瀚极速报表多维".

Anyone who needs to go from an extension to its base has to work from the number. That breaks quickly. Trimming a trailing "_EX" turns DI_MID_EX into DI_MID and DI_EPMMODEL_EX into DI_EPMMODEL, but DI_CMEXT has no underscore before EXT, DI_ISC_EX trims to DI_ISC which is no product at all, and XEXTEND has nothing in common with MIDLIB. The relationship is knowledge about the products, and the enum is where that knowledge belongs.

The index offers no help either. DIEPMMODELProduct and DIEPMMODELEXProduct both carry 21, which looks like a pairing hint, but no other pair shares an index: DIDSMODELProduct is 23 and DIDSMODELEXProduct is 24, MIDLIBProduct is 5 and XExtendProduct is 12. I leave the indexes exactly as they are, since something may rest on them. I also do not use them to infer anything.

So each extension constant gets an explicit reference to its base product, passed as a fourth constructor argument. All six base constants are declared before their extensions, so the references are to constants already initialised and are legal in the constant arguments. The existing three-argument constructor stays and delegates with a null base, so every other constant line is untouched and the order of values() does not change. A base supplied this way is checked by the compiler. A base given as a number string and resolved later through getEnumByNumber is not checked, and a typo would only show up at run time as a null.

On top of the field I add a small set of accessors. getBaseProduct returns the base or null. isExtension says whether there is one. getRootProduct returns the base, or the constant itself when it is not an extension. getExtensionProducts returns, in declaration order, the constants whose base is this one. It builds a new list on each call, so callers may modify it freely. Because stored configuration probably keeps the number rather than the constant, a static getRootNumber takes a number, resolves it through getEnumByNumber and returns the root product's number. It returns null when the number is unknown, which keeps the same exact-match, case-sensitive rules as the existing lookup.

The hierarchy is deliberately one level deep. None of the six bases is itself an extension, so getRootProduct needs a single step and never loops. I note this in the accessor's comment so nobody later chains an extension of an extension without revisiting it.

Some examples, with the values these lines give. For "DI_MID_EX", getEnumByNumber returns DIMIDEXProduct both now and afterwards. Today nothing more can be learned from the enum. Afterwards getBaseProduct is DIMIDProduct and getRootNumber("DI_MID_EX") is "DI_MID". For "XEXTEND", getRootNumber gives "MIDLIB", a result that no string rule on the number would reach. For "NG", isExtension is false and getRootNumber returns "NG" itself. For "ng" or null, getEnumByNumber finds nothing and getRootNumber returns null. DIProduct.getExtensionProducts() yields a one-element list holding DIISCEXProduct. DIPUSH2EASREPProduct, which pushes data rather than extending anything, yields an empty list and has no base.

Nothing a caller uses today changes. getNumber, getName, getIndex and getEnumByNumber behave as before. The constant names and numbers stay, and the new members are purely additive. The header comment claims getEnumByNumber is the only lookup, which becomes misleading once getRootNumber and getExtensionProducts exist. I rewrite it to describe the base relationship and to say that getRootNumber still goes through getEnumByNumber. The field comment gains a line about the new reference. The remark that index is only stored and handed out stays true.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing MultiLangEnumBridge import. No other library is involved.

A test should pin the six pairs exactly, one assertion per extension constant on getBaseProduct. It should assert that every base has isExtension false, which guards the one-level assumption. It should check that the extensions of all bases together are exactly those six constants, with none listed twice. It should confirm getRootNumber for an extension, for a plain product and for an unknown or wrongly cased number. Finally, it should check that two calls to getExtensionProducts return distinct lists, so one caller's modification cannot leak to another.

@@ -1,10 +1,14 @@
 /*
  * Lists the source and target kinds an integration can combine, each with a number string, a
- * display name from its bridge and an integer index. getEnumByNumber is the only lookup; it scans
- * values() in declaration order and returns the first constant whose number equals the argument,
- * or null.
+ * display name from its bridge and an integer index. getEnumByNumber is the lookup by number; it
+ * scans values() in declaration order and returns the first constant whose number equals the
+ * argument, or null. Extension variants also name the base product they extend, one level deep;
+ * getRootNumber resolves a number through getEnumByNumber and returns its base product's number.
  */
 package kd.fi.bcm.common.enums.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -29,24 +33,24 @@
     NGFRMODELProduct("NGFRMODEL", new MultiLangEnumBridge("金蝶星瀚财务报表", "IntegrateProductEnum_10", "fi-bcm-common"),10),
     JQONLINEProduct("JQONLINE", new MultiLangEnumBridge("久其网络版", "IntegrateProductEnum_11", "fi-bcm-common"),11),
 
-    XExtendProduct("XEXTEND", new MultiLangEnumBridge("拓展数据表", "IntegrateProductEnum_12", "fi-bcm-common"),12),
+    XExtendProduct("XEXTEND", new MultiLangEnumBridge("拓展数据表", "IntegrateProductEnum_12", "fi-bcm-common"),12, MIDLIBProduct),
 
     DIProduct("DI", new MultiLangEnumBridge("集成优化", "IntegrateProductEnum_13", "fi-bcm-common"),13),
     DIMIDProduct("DI_MID", new MultiLangEnumBridge("集成优化中间表", "IntegrateProductEnum_14", "fi-bcm-common"),14),
-    DIMIDEXProduct("DI_MID_EX", new MultiLangEnumBridge("集成优化拓展中间表", "IntegrateProductEnum_15", "fi-bcm-common"),15),
-    DIISCEXProduct("DI_ISC_EX", new MultiLangEnumBridge("集成优化拓展", "IntegrateProductEnum_16", "fi-bcm-common"),16),
+    DIMIDEXProduct("DI_MID_EX", new MultiLangEnumBridge("集成优化拓展中间表", "IntegrateProductEnum_15", "fi-bcm-common"),15, DIMIDProduct),
+    DIISCEXProduct("DI_ISC_EX", new MultiLangEnumBridge("集成优化拓展", "IntegrateProductEnum_16", "fi-bcm-common"),16, DIProduct),
     DICMProduct("DI_CM", new MultiLangEnumBridge("集成优化合并报表", "IntegrateProductEnum_17", "fi-bcm-common"),17),
     DIPUSH2EASREPProduct("DI_PUSH2EASREP", new MultiLangEnumBridge("集成优化推数给EAS报表", "IntegrateProductEnum_18", "fi-bcm-common"),18),
 
     NGACC_CProduct("NGACC-C", new MultiLangEnumBridge("金蝶星瀚核算-虚体", "IntegrateProductEnum_19", "fi-bcm-common"),19),
 
-    DICMEXTProduct("DI_CMEXT", new MultiLangEnumBridge("集成优化合并报表拓展数据表", "IntegrateProductEnum_20", "fi-bcm-common"),20),
+    DICMEXTProduct("DI_CMEXT", new MultiLangEnumBridge("集成优化合并报表拓展数据表", "IntegrateProductEnum_20", "fi-bcm-common"),20, DICMProduct),
 
     DIEPMMODELProduct("DI_EPMMODEL", new MultiLangEnumBridge("集成优化EPM模型", "IntegrateProductEnum_21", "fi-bcm-common"),21),
-    DIEPMMODELEXProduct("DI_EPMMODEL_EX", new MultiLangEnumBridge("集成优化EPM模型拓展维", "IntegrateProductEnum_22", "fi-bcm-common"),21),
+    DIEPMMODELEXProduct("DI_EPMMODEL_EX", new MultiLangEnumBridge("集成优化EPM模型拓展维", "IntegrateProductEnum_22", "fi-bcm-common"),21, DIEPMMODELProduct),
 
     DIDSMODELProduct("DI_DSMODEL", new MultiLangEnumBridge("星瀚极速报表多维", "IntegrateProductEnum_23", "fi-bcm-common"),23),
-    DIDSMODELEXProduct("DI_DSMODEL_EX", new MultiLangEnumBridge("星瀚极速报表拓展维", "IntegrateProductEnum_24", "fi-bcm-common"),24),
+    DIDSMODELEXProduct("DI_DSMODEL_EX", new MultiLangEnumBridge("星瀚极速报表拓展维", "IntegrateProductEnum_24", "fi-bcm-common"),24, DIDSMODELProduct),
 
     /**
      * XKACCProduct is found by "KGACC", which differs from its constant name, so a reference that
@@ -57,16 +61,22 @@
 
     /**
      * number is the key getEnumByNumber compares against; index is only stored here and handed out
-     * through getIndex.
+     * through getIndex. baseProduct is the product an extension variant extends, or null.
      */
     private String number;
     private MultiLangEnumBridge name;
     private int index;
+    private IntegrateProductEnum baseProduct;
 
     private IntegrateProductEnum(String number, MultiLangEnumBridge name, int index) {
+        this(number, name, index, null);
+    }
+
+    private IntegrateProductEnum(String number, MultiLangEnumBridge name, int index, IntegrateProductEnum baseProduct) {
         this.number = number;
         this.name = name;
         this.index = index;
+        this.baseProduct = baseProduct;
     }
 
 
@@ -86,6 +96,48 @@
     }
 
     /**
+     * The product this extension variant extends, or null when this is not an extension.
+     */
+    public IntegrateProductEnum getBaseProduct(){
+        return baseProduct;
+    }
+
+    public boolean isExtension(){
+        return baseProduct != null;
+    }
+
+    /**
+     * The base product for an extension, otherwise this constant itself. Base products are never
+     * extensions themselves, so one step always reaches the root.
+     */
+    public IntegrateProductEnum getRootProduct(){
+        return baseProduct == null ? this : baseProduct;
+    }
+
+    /**
+     * The extension variants of this product in declaration order, as a new list on each call;
+     * empty when nothing extends this product.
+     */
+    public List<IntegrateProductEnum> getExtensionProducts(){
+        List<IntegrateProductEnum> result = new ArrayList<>();
+        for(IntegrateProductEnum dt : values()){
+            if(dt.baseProduct == this){
+                result.add(dt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the number through getEnumByNumber and returns the number of its root product, or
+     * null when the number matches no constant.
+     */
+    public static String getRootNumber(String number){
+        IntegrateProductEnum dt = getEnumByNumber(number);
+        return dt == null ? null : dt.getRootProduct().getNumber();
+    }
+
+    /**
      * Scans every constant; a null number never matches, because equals on a non-null constant
      * number returns false, and letter case must agree, so "ng" does not find NGProduct.
      */
